While a profile is being edited, nothing can say whether the pending edits amount to anything. Comparing two pending profiles does not help: an education entry equals another by uuid alone, so a changed year goes unnoticed, and an entry the user removed leaves no trace. The pending profile should be able to report whether it holds unsaved edits, covering plain fields, both avatars, and changed, added or removed education entries. An untouched blank education row must not count. This lets a screen enable saving or warn before discarding only when needed. Existing equality and callers must keep working.

The pending profile collects edits as nullable fields, two removal flags, two avatar paths and a mutable list of education entries. For the plain fields, null is the default, so I read null as "not edited". That part of the question is easy to answer from the object itself. Education is the hard part, because the list holds server entries and new entries side by side.

The tempting shortcut is to compare the current profile with a fresh or saved one through the generated equals. That fails for education, since PendingEducation.equals looks only at uuid. Suppose an entry comes from the server with admissionYear 2005 and the user changes it to 2006. The entry still equals itself and any other holder of the same uuid, so equality reports no difference. Conversely, converting the same response twice through from gives two different uuids, so an untouched profile looks changed against a newly converted one.

I do not want to change equals to compare content. The uuid identity is what keeps several new rows with id 0 apart, and UserEducationItem already mixes pendingEducation.hashCode() into its own hash. A content-based hash would change while the user types a year, which is a poor property for a list item key. Edit detection therefore has to be a separate question, asked through isModified on the entry and hasChanges on the profile.

For an entry, the natural baseline is what toUserEducation yields right after from has built it, and from stores that in loaded. Comparing against the raw server object would be slightly wrong. If DCContentManager.get finds no entity for an id, which probably happens when that content is not available, the education is null although the server sent an id. Measured against the raw response, that entry would look edited before the user touches it. Measured against its own first conversion, null equals null and it is unmodified.

That choice has a limit: an unresolved education id is still converted back as null, just as it is today. I leave that alone, because it concerns what is sent and not whether the user has edited something.

A new row has no baseline, so loaded stays null and the safe calls make each comparison run against null. PendingEducation() with nothing filled in has a null education and null years, so isModified is false. Once graduationYear becomes 2010, 2010 differs from null and isModified is true. This gives the blank-row rule without a separate branch for new entries. The id is not compared, since it is a val and cannot be edited.

Removal cannot be seen from the entries that remain, so the profile has to remember what it started with. loadEducation converts the server list, keeps the result in loadedEducation and puts a separate mutable copy in education. The uuid equality is useful here: a loaded entry that is no longer in education was removed, whatever its id or current years. With two loaded entries and one taken out, the remaining entry is unmodified, but the check over loadedEducation finds the missing one and hasEducationChanges is true. Passing the server list to the check instead would be simpler in signature, but a fresh profile whose education list has not been filled yet would then report every server entry as removed.

Calling loadEducation replaces the current list, so it discards pending education edits; its comment says so. Null is accepted and treated as an empty list. UserEducationManager calls PendingEducation.from directly, and that still works: such entries carry their own baseline, so changed years are detected. Removals are only noticed for entries that came in through loadEducation, so that code probably wants to move to it as a follow-up.

For the rest of the profile, hasFieldChanges checks whether any plain field is non-null, and hasAvatarChanges checks the two flags and two paths directly. I do not go through the FieldType selectors, because the old avatar is reached there by any type other than AVATAR, and picking one arbitrary value would obscure the intent. A field set to an empty string counts as an edit, since clearing a value is one. A field set to the same text the server already has also counts, because the profile never receives the server's plain values.

The baseline is a private property in the class body, so the generated equals, hashCode and copy ignore it. Equality between profiles therefore stays as it is, but a copy forgets the loaded entries and cannot report removals. I state that in the class comment, since a caller could stumble over it.

Tests should pin down that a fresh PendingUserProfile reports no changes, and that setting username to "" or removeOldAvatar to true does. For education, I would load entries with a null education id so no content lookup is involved, then check the untouched list, a year changed from 2005 to 2006, the same year set back to 2005, one entry removed, and a blank row added and then filled. Setting the year back should return hasChanges to false, which confirms that values are compared and not merely that a setter ran. One more case should confirm that two entries with the same uuid and different years are still equal.

@@ -2,7 +2,8 @@
  * Holds profile edits not yet applied: plain fields, avatar path and removal flags, and a list of
  * education entries. A field type picks which avatar property a caller reads or writes, through
  * property references. Education entries convert to and from the server's UserEducation. Entries
- * are identified by a generated uuid, so several new entries with id 0 stay distinct.
+ * are identified by a generated uuid, so several new entries with id 0 stay distinct. The profile
+ * can also tell whether it holds any edits; education is measured against the loaded entries.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
@@ -19,7 +20,8 @@
 
 /**
  * The generated equals compares the education list element by element, and each entry compares
- * only by its uuid.
+ * only by its uuid, so it does not show edits made inside an entry; hasChanges does. A copy does
+ * not take over the entries remembered by loadEducation, so it cannot report removed ones.
  */
 data class PendingUserProfile(
     var removeAvatar: Boolean = false,
@@ -41,6 +43,42 @@
     var education: MutableList<PendingEducation> = ArrayList(),
 ) {
 
+    // Entries put in by loadEducation. One that is no longer in education was removed by the user.
+    private var loadedEducation: List<PendingEducation> = emptyList()
+
+    /**
+     * True when there is anything to save.
+     */
+    val hasChanges: Boolean
+        get() = hasFieldChanges || hasAvatarChanges || hasEducationChanges
+
+    /**
+     * A null field is an unedited one. An empty string counts as an edit.
+     */
+    val hasFieldChanges: Boolean
+        get() = listOf<Any?>(
+            username, email, info, name, surName, oldSurName, fullName,
+            phone, company, profession, city, dateOfBirth,
+        ).any { it != null }
+
+    val hasAvatarChanges: Boolean
+        get() = removeAvatar || removeOldAvatar || avatarNewPath != null || oldAvatarNewPath != null
+
+    /**
+     * Covers changed, added and removed entries. The order of entries is ignored.
+     */
+    val hasEducationChanges: Boolean
+        get() = education.any { it.isModified } || loadedEducation.any { it !in education }
+
+    /**
+     * Replaces the education list with the server's entries and remembers them, so that later
+     * removals can be noticed. Pending education edits are lost.
+     */
+    fun loadEducation(serverEducation: List<UserInfoResponse.UserEducation>?) {
+        loadedEducation = serverEducation.orEmpty().map { PendingEducation.from(it) }
+        education = loadedEducation.toMutableList()
+    }
+
     // AVATAR maps to the current avatar, any other field type to the old one.
     fun getNewAvatarPathPropertyByFieldType(fieldType: FieldType): KMutableProperty0<String?> =
         if (fieldType == FieldType.AVATAR) this::avatarNewPath else this::oldAvatarNewPath
@@ -60,6 +98,20 @@
         var graduationYear: Int? = null,
     ) {
 
+        // The values this entry had when it was made from a server entry, null for a new entry.
+        private var loaded: UserInfoResponse.UserEducation? = null
+
+        /**
+         * A new entry is compared with an empty one, so an untouched blank row is not modified.
+         */
+        val isModified: Boolean
+            get() {
+                val current = toUserEducation()
+                return current.education != loaded?.education ||
+                    current.admissionYear != loaded?.admissionYear ||
+                    current.graduationYear != loaded?.graduationYear
+            }
+
         /**
          * The education entity is reduced to its id, which is null when none is set.
          */
@@ -68,7 +120,7 @@
         }
 
         /**
-         * Equality ignores id and the year values.
+         * Equality ignores id and the year values. Use isModified to find edited entries.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,7 +143,11 @@
                     education = userEducation.education?.let { DCContentManager.get("education", it) },
                     admissionYear = userEducation.admissionYear,
                     graduationYear = userEducation.graduationYear,
-                )
+                ).also {
+                    // Taken from the entry and not from the response, so that an education id
+                    // without a known entity does not look like an edit.
+                    it.loaded = it.toUserEducation()
+                }
             }
         }
     }
